When WeeklyBannerAd is recomposed with a different ad view, the new ad never appears. The previous ad is torn down and taken off the screen, and the area below the label stays empty until the whole composable leaves and comes back. A screen that refreshes its banner by passing in a new ad view therefore loses the ad slot. Changing the ad view should show the new ad in place of the old one, with each ad view set up and cleaned up as a unit. Recomposing with the same ad view must not rebuild anything, and the signature stays as it is.

WeeklyBannerAd takes an AdView as a parameter, so a caller may pass a different one on a later recomposition. The present code clearly expects that. The listener is remembered with adView as its key, the DisposableEffect is keyed on wrapper, and both factory and onRelease are remembered with keys that follow the ad view. The header comment also says that cleanup happens when the ad view changes. The one piece that does not follow the change is the AndroidView call itself.

AndroidView runs its factory once, when its node is created, and keeps the returned view for as long as that call stays in the composition. Passing it a different factory lambda later has no effect on the view it already holds. Here the call sits at a fixed position in the Column with nothing around it that depends on adView. A new ad view therefore gives Compose no reason to create a new node, and the freshly remembered AdViewFactory2 is never invoked.

Take a first composition with ad view A and a second one with ad view B. Under the present lines the first pass creates a listener for A, and the factory returns A with that listener attached. On the second pass, remember creates a new listener and a new AdViewFactory2 for B, but AndroidView still holds A. Meanwhile the effect's key has changed, so the disposer for A runs, detaches its listener and removes A from its parent. The slot now shows neither view: A has been pulled out, and B has never been put in.

The cleanup side goes wrong as well. After that swap, the effect holds a disposer for B and B's listener, although the factory never attached that listener to B. The release callback is also mismatched. AndroidView uses the latest onRelease it was given, so when the composable finally leaves, a ViewDetachHandler built for B's listener is called with A. The comment above onRelease promises that release works on the instance the factory attached, and after a swap that is no longer true.

The fix is to give the AndroidView the identity of the ad view by placing it inside key(adView). When adView changes, Compose discards the old group and builds a new one, so the factory runs for the new view. The listener, the disposer, the factory object and the release handler all have exactly the same lifetime, so I want them in that group too. I move them together with the AndroidView into a private composable, AdViewSlot, and call it from inside the key. One key then governs the whole set, in place of several remember keys that have to agree with each other.

With that in place, the same example behaves as intended. The first pass builds a slot for A, as before. When B arrives, the slot for A leaves the composition: its disposer runs with A and A's listener, and its AndroidView is released through the handler holding that same listener. A separate slot for B is created, AdViewFactory2 is invoked with B and B's listener, and B is shown. Nothing that belongs to B ever touches A.

I considered two smaller routes. Using the update lambda of AndroidView does not work directly, because the factory returns the ad view itself and update can only modify that view, not replace it. It would take an extra container view plus child swapping by hand, which duplicates what key already does. Wrapping only the AndroidView call in key would fix the blank slot, but it would leave the listener and the effect outside the group, tied to it only by matching keys. That split is what let the AndroidView fall out of step in the first place.

Inside AdViewSlot the remember calls need no keys, and the effect can use Unit, because the slot never outlives its ad view. That relies on the caller wrapping it in key(adView), so the comment on the function has to say so. I keep the effect ahead of the AndroidView, as it is today, so their relative order in the composition does not change. The disposer kind 0, the factory kind 1 and the release handler argument 1 also stay as they are. The wrapper value only remembers adView under its own key, so it adds nothing and can go.

Recomposing with the same ad view is the common case and has to stay cheap. The key then compares equal, the group is kept, and neither the listener nor the native view is recreated. Swapping from A to B and back to A builds a new slot with a new listener for A. According to the existing comment, the factory detaches the view from any earlier parent first, so returning to an earlier view should be safe. A caller that already wraps the whole composable in its own key sees no difference, since its key rebuilds everything anyway.

A useful instrumented test would hold the ad view in mutable state, compose with A, and then switch to B. It should check that B has a parent and is attached to the window, and that A no longer has a parent. A second step switching back to A would cover the reuse case. Another check should force a recomposition with an unchanged ad view and confirm that its parent is still the same object, which guards against rebuilding the slot needlessly. The header comment also needs to say that each ad view gets its own AndroidView, because that is what the cleanup now depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a supplied ad view in a themed, full-size column below a centred advertisement label. The
  * label string becomes the column's merged content description. The visible label is hidden from
- * accessibility so it is not read twice. One FluidSlotFitListener per ad view is shared by two
- * parts. The AndroidView factory attaches it. The DisposableEffect's AdViewDisposer detaches it
- * and removes the view from its parent when the ad view changes or the composable leaves.
+ * accessibility so it is not read twice. Each ad view gets its own AdViewSlot, so a changed ad view
+ * replaces the one on screen. One FluidSlotFitListener per slot is shared by two parts. The
+ * AndroidView factory attaches it. The DisposableEffect's AdViewDisposer detaches it and removes
+ * the view from its parent when the ad view changes or the composable leaves.
  */
 package app.ads
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -44,14 +46,6 @@
   modifier: Modifier = Modifier,
 ) {
   val label = stringResource(R.string.advertisement)
-  val wrapper = remember(adView) { adView }
-  // A new listener is made only when adView changes, so the factory, release handler and disposer
-  // all hold the same instance.
-  val resizeListener = remember(adView) { FluidSlotFitListener() }
-  DisposableEffect(wrapper) {
-    // Disposer kind 0 also clears focus before detaching the view.
-    AdViewDisposer(resizeListener, wrapper, 0)
-  }
   Column(
     modifier =
       modifier
@@ -82,15 +76,39 @@
     Spacer(
       modifier = Modifier.padding(bottom = Dimens.paddingMedium).fillMaxWidth(1f),
     )
-    // Factory kind 1 blocks focus, detaches the view from any earlier parent and attaches the
-    // listener before returning the view.
-    val factory = remember(wrapper, resizeListener) { AdViewFactory2(wrapper, resizeListener, 1) }
-    // Remembered with the listener so release works on the same instance the factory attached.
-    val onRelease = remember(resizeListener) { ViewDetachHandler(resizeListener, 1) }
-    AndroidView(
-      factory = { factory(it) as AdView },
-      modifier = Modifier.fillMaxSize(1f),
-      onRelease = { onRelease(it) },
-    )
+    // AndroidView runs its factory only once, so a different ad view needs a new slot.
+    key(adView) {
+      AdViewSlot(
+        adView = adView,
+        modifier = Modifier.fillMaxSize(1f),
+      )
+    }
   }
 }
+
+/*
+ * Hosts one ad view together with its listener, disposer and release handler. Nothing in here
+ * reacts to a changed ad view, so the caller must wrap the call in key(adView).
+ */
+@Composable
+private fun AdViewSlot(
+  adView: AdView,
+  modifier: Modifier = Modifier,
+) {
+  // Made once per slot, so the factory, release handler and disposer all hold the same instance.
+  val resizeListener = remember { FluidSlotFitListener() }
+  DisposableEffect(Unit) {
+    // Disposer kind 0 also clears focus before detaching the view.
+    AdViewDisposer(resizeListener, adView, 0)
+  }
+  // Factory kind 1 blocks focus, detaches the view from any earlier parent and attaches the
+  // listener before returning the view.
+  val factory = remember { AdViewFactory2(adView, resizeListener, 1) }
+  // Lives as long as the listener, so release works on the same instance the factory attached.
+  val onRelease = remember { ViewDetachHandler(resizeListener, 1) }
+  AndroidView(
+    factory = { factory(it) as AdView },
+    modifier = modifier,
+    onRelease = { onRelease(it) },
+  )
+}
